The low-resolution card value renderer ignores every request to fit a narrower space. Its width setter does nothing, every metric always reports the bitmap strip's own cell size, and the joker label is always drawn at full size whatever maximum width it is given. On cards narrower than the strip's cells, values and the joker label spill past their room. Values should shrink proportionally to a requested maximum width and report the shrunken size through all metrics. The joker label should likewise respect its maximum width. Nothing should ever be enlarged beyond the strip's own resolution.

The class cuts value glyphs out of one bitmap strip laid out as 13 columns by 3 colour rows. The constructor divides the strip's width by 13 and its height by 3 and stores the results in mWidth and mHeight. Those two fields then serve two unrelated purposes. They are the size of a cell in the source strip, used in drawValue to build src_rect. They are also the size reported to the outside world through getMaxWidth, getMaxHeight, getMaxTop, getTop and getWidth, and used to build dst_rect. Because one pair of fields covers both, the drawn size can never differ from the cut size.

The interface still asks for a different drawn size. setMaxWidth(int width) exists, but its body is empty, so whatever width the card layout code computes is thrown away. drawJoker receives a max_width argument and also ignores it: it calls canvas.drawBitmap(mJokerText, x, y, paint) and draws the label unscaled. The header comment admits as much when it says every metric reports the one fixed cell size. On a layout where the card is narrower than the strip was made for, the glyphs are simply drawn too large. That is the real gap. The renderer has a contract for fitting into a given width and does not honour any of it.

The fix is to separate the two meanings. I keep mWidth and mHeight as the drawn size, because every metric getter already returns them. Leaving those names in place means getMaxWidth, getMaxHeight, getMaxTop, getTop and getWidth need no code changes and automatically report the scaled size. I add mCellWidth and mCellHeight for the size of one cell in the strip. The constructor computes them with the same integer division as today, then copies them into mWidth and mHeight. Until setMaxWidth is called with something narrower, the class therefore behaves exactly as it does now.

In drawValue, everything about the source rectangle moves to the cell fields. The colour rows become 0, mCellHeight and mCellHeight * 2, and the column becomes (value - 1) * mCellWidth, extended by one cell in each direction. The destination rectangle keeps its existing form, dst_rect.set(x, y - mHeight, x + mWidth, y), which now means the drawn size. The glyph's bottom edge still lands on y, which keeps it consistent with getTop returning mHeight and getBottom returning 0. The comment there changes to say the cell is scaled to the "drawn size" rather than implying the two sizes are the same. Canvas.drawBitmap with a source and destination Rect already scales when the two differ, so no new drawing call is needed.

setMaxWidth gets a real body. I only shrink and never enlarge. The strip is a low-resolution raster, and blowing it up past its own pixels would look worse than leaving spare room. A width that is zero or negative, or that is at least mCellWidth, restores the natural cell size. A positive width smaller than the cell sets mWidth to that width and mHeight to mCellHeight scaled by width / mCellWidth. Restoring the natural size, instead of leaving the previous value, matters because the layout can call this repeatedly, for example after a rotation. A later, wider request has to undo an earlier, narrow one.

The proportional height goes through a small static helper, scaleLength(length, num, den). It computes (length * num + den / 2) / den to round to the nearest pixel and clamps the result to at least 1, so a tiny width never yields a zero-height rectangle. I considered plain truncating division like the constructor uses. Truncation biases glyphs toward being squashed by up to a pixel, which is visible at these sizes, so rounding is the better choice. Keeping the helper in one place lets drawJoker reuse it.

For example, take the 260x60 strip the constructor comment mentions, which gives 20x20 cells. Today, setMaxWidth(15) does nothing. A later drawValue for value 11 in black at (x, y) copies source columns 200 to 220, rows 0 to 20, into a destination from x to x + 20 and from y - 20 to y, and getMaxWidth still reports 20. With the new code, setMaxWidth(15) sets mWidth to 15 and mHeight to (20 * 15 + 10) / 20 = 310 / 20 = 15. The same draw still copies source columns 200 to 220, rows 0 to 20, but into a destination from x to x + 15 and from y - 15 to y. getMaxWidth, getMaxHeight and getTop all report 15. With setMaxWidth(30), the width exceeds the cell, so everything stays at 20x20, just as today.

drawJoker follows the same rule. It reads the label bitmap's width and height. If max_width is not positive, or the label already fits, it keeps the current unscaled call with the top-left corner at (x, y). Otherwise it sets src_rect to the whole label and dst_rect to start at (x, y) with width max_width and height scaleLength(height, max_width, width). Here den is the label width, which in this branch is strictly greater than a positive max_width, so it cannot be zero. Reusing src_rect and dst_rect is safe because every draw path sets all four sides of both before use, and drawing happens on one thread. Treating a non-positive max_width as "no limit" keeps the joker path safe if a caller passes 0 to mean unconstrained. I do not know for certain that any caller does, but it costs nothing to guard the division.

Once glyphs can be drawn smaller than they are stored, filtering matters. I turn on setFilterBitmap(true) on the shared paint in the constructor. Without it, a 20-pixel glyph squeezed to 15 drops whole pixel columns and the thin strokes of the digits break up. At the natural size, source and destination match pixel for pixel, so filtering does not change the output. That is why I enable it unconditionally instead of toggling it in setMaxWidth.

I also considered pre-scaling the strip into a second bitmap whenever setMaxWidth changes the size, and drawing from that. It would mean allocating and keeping an extra bitmap per size change and tracking when to rebuild or recycle it. The rect-to-rect drawBitmap the class already uses does the same job per draw with no extra memory. The strip is small, so per-draw scaling is not a concern.

Some edge cases need checking. If the strip were narrower than 13 pixels, mCellWidth would be 0. Any positive width would then be "at least mCellWidth", so setMaxWidth takes the reset branch and never divides by it. isFontChanged can keep returning false, since nothing font-related is involved. The colour switch is untouched apart from which field supplies the row height, so unknown colours still fall to row 2. Values outside 1 to 13 are handled no differently than before. This change is about size, not about which glyph is chosen.

Callers will notice some changes. The object comes from LoResCardData via new LoResCardValueData(activity, size, mQVGA), and that constructor signature stays the same. The metrics and drawn sizes stay identical until setMaxWidth is given a positive width below the cell width. From then on, every metric getter reports the reduced size and values draw smaller. The joker label is shrunk whenever max_width is positive and smaller than the label. Today the label always overflows in that situation. The layout code probably already sizes card corners from getMaxWidth and getMaxTop, so it should pick up the new numbers without change, but that still has to be checked where setMaxWidth is called.

The header comment and the getTop comment both describe the one fixed cell size. The new version says the metrics report the drawn size, which is the strip's cell size unless setMaxWidth narrows it. The getTop comment now talks of the full drawn height. The constructor comment about integer division stays true for the cell size, and I extend it to say the drawn size starts there.

A test should pin down several things. On a 260x60 strip, getMaxWidth and getMaxHeight are 20 before any call and after setMaxWidth(0), setMaxWidth(20) and setMaxWidth(40). After setMaxWidth(15) they are 15 and 15, and getTop(any) is 15 while getBottom stays 0. After setMaxWidth(15) and then setMaxWidth(40), the size returns to 20. A drawValue after shrinking requests source rectangle 200,0 to 220,20 for value 11 in black and destination x, y - 15 to x + 15, y. A joker label wider than max_width is drawn into a rectangle exactly max_width wide with its top at y, and one that fits is drawn unscaled.

@@ -1,7 +1,8 @@
 /*
  * Draws card values as cells cut on the fly from a bitmap strip of 13 value columns by 3 colour
  * rows, plus a separate joker label. The strip is chosen from the card size and the QVGA flag, and
- * every metric reports the one fixed cell size.
+ * every metric reports the size at which cells are drawn: the strip's own cell size, or a
+ * proportionally smaller one once setMaxWidth asks for a narrower width. Cells are never enlarged.
  */
 package com.telsafen.android.cards;
 
@@ -20,6 +21,10 @@
 public class LoResCardValueData implements CardValueData {
 	private Bitmap mText;
 	private Bitmap mJokerText;
+	// Size of one cell as cut from the value strip.
+	private int mCellWidth;
+	private int mCellHeight;
+	// Size at which cells are drawn and which every metric reports.
 	private int mWidth;
 	private int mHeight;
 
@@ -53,9 +58,22 @@
 		mText = BitmapFactory.decodeResource(res, text_id);
 		mJokerText = BitmapFactory.decodeResource(res, joker_id);
 
-		// Integer division fixes the cell size; a 260x60 strip gives 20x20 cells.
-		mWidth = mText.getWidth() / 13;
-		mHeight = mText.getHeight() / 3;
+		// Integer division fixes the cell size; a 260x60 strip gives 20x20 cells. Cells are drawn at
+		// that size until setMaxWidth asks for a narrower one.
+		mCellWidth = mText.getWidth() / 13;
+		mCellHeight = mText.getHeight() / 3;
+		mWidth = mCellWidth;
+		mHeight = mCellHeight;
+
+		// Shrunken cells keep their thin strokes only when the bitmap is filtered; at the natural
+		// size source and destination match pixel for pixel.
+		paint.setFilterBitmap(true);
+	}
+
+	// Scales length by num / den, rounding to the nearest pixel and never giving less than one.
+	private static int scaleLength(int length, int num, int den) {
+		final int scaled = (length * num + den / 2) / den;
+		return scaled < 1 ? 1 : scaled;
 	}
 
 	@Override
@@ -70,6 +88,15 @@
 
 	@Override
 	public void setMaxWidth(int width) {
+		// Cells are only shrunk, never enlarged past the strip's own resolution. A width that is not
+		// positive, or that the cell already fits, restores the natural cell size.
+		if (width <= 0 || width >= mCellWidth) {
+			mWidth = mCellWidth;
+			mHeight = mCellHeight;
+			return;
+		}
+		mWidth = width;
+		mHeight = scaleLength(mCellHeight, width, mCellWidth);
 	}
 
 	@Override
@@ -79,7 +106,7 @@
 
 	@Override
 	public int getTop(int value) {
-		// Every cell sits wholly above the y that drawValue receives, so the top is the full cell
+		// Every cell sits wholly above the y that drawValue receives, so the top is the full drawn
 		// height and the bottom is 0.
 		return mHeight;
 	}
@@ -110,18 +137,19 @@
 			break;
 
 		case 0xFFE70000:
-			src_rect.top = mHeight;
+			src_rect.top = mCellHeight;
 			break;
 
 		default:
-			src_rect.top = mHeight * 2;
+			src_rect.top = mCellHeight * 2;
 		}
 		// Values start at 1, so value 11 with 20-pixel cells starts at column 200.
-		src_rect.left = (value - 1) * mWidth;
-		src_rect.bottom = src_rect.top + mHeight;
-		src_rect.right = src_rect.left + mWidth;
+		src_rect.left = (value - 1) * mCellWidth;
+		src_rect.bottom = src_rect.top + mCellHeight;
+		src_rect.right = src_rect.left + mCellWidth;
 
-		// The cell's bottom edge lands on y, as getTop and getBottom report.
+		// The cell is scaled to the drawn size and its bottom edge lands on y, as getTop and
+		// getBottom report.
 		dst_rect.set(x, y - mHeight, x + mWidth, y);
 
 		canvas.drawBitmap(mText, src_rect, dst_rect, paint);
@@ -129,8 +157,19 @@
 
 	@Override
 	public void drawJoker(Canvas canvas, int x, int y, int max_width) {
-		// Drawn unscaled with its top-left corner at (x, y).
-		canvas.drawBitmap(mJokerText, x, y, paint);
+		// Drawn with its top-left corner at (x, y). A label wider than a positive max_width is
+		// shrunk to that width, keeping its proportions; otherwise it is drawn unscaled.
+		final int width = mJokerText.getWidth();
+		final int height = mJokerText.getHeight();
+		if (max_width <= 0 || width <= max_width) {
+			canvas.drawBitmap(mJokerText, x, y, paint);
+			return;
+		}
+
+		src_rect.set(0, 0, width, height);
+		dst_rect.set(x, y, x + max_width, y + scaleLength(height, max_width, width));
+
+		canvas.drawBitmap(mJokerText, src_rect, dst_rect, paint);
 	}
 
 }
